When the app starts one of its own activities, such as an SDK login or payment screen opened from the game screen, the driver only prints an "[opens]" line and then carries on as if the game screen were still in front. The new screen is never created, its text is never shown, and later actions can only reach tags on the game screen or buttons in dialogs. A run cannot go past the first screen the app opens. The driver should bring such screens up the way a device would, show their text after each step, and let actions and the back key reach whichever screen is in front, until it finishes.

Today settle() asks only the game screen for a started intent, with shadowOf(main).getNextStartedActivity(). It prints the intent's action, data and type on an "[opens]" line, and that is all. Nothing is ever built from that intent. The only activity this driver ever builds from a started intent is MainActivity, taken from the splash in start(). Every later action goes through act(), which looks up tags on main's decor view, and screen() compares only main's text plus the latest dialog. From the driver's point of view, an activity the app opens on top of the game does not exist.

The result is that a flow depending on a second screen stalls. Take a run with actions "pay" where a view tagged "pay" on the game screen starts an SDK activity through an explicit intent. The click happens and settle() idles. Then it prints "  [opens] null null null", because an explicit intent built from a class usually has no action, data or type. The next action is again looked up on the game screen, so a button on the opened screen can never be pressed. If the opened activity posts its own work or shows its own views, none of that runs or shows, because the activity was never created.

What I want is close to what Robolectric would do on a device. When settle() takes a started intent that names a component, and that component's class can be loaded here and is an Activity, the driver builds it with Robolectric.buildActivity(...).setup(), the same way start() builds MainActivity. It then keeps it as the screen in front. Such screens go on a stack, newest first, because an opened screen can open another one in turn. A screen that is finishing drops off the stack, and the one below is in front again.

The "[opens]" line stays exactly as it is, with the same text and format, so existing output keeps its meaning. Following the intent is an extra step after that line. Intents without a component keep their current treatment: they are reported and nothing more. That matters for the install intent the download flow probably produces, since it is a view intent with data and a type, not an activity of the app. A component whose class is not on the classpath, such as another app's activity, gets a short "(not followed: ...)" note instead of an exception, and the run goes on.

I considered following implicit intents by resolving them against the package manager. Robolectric's package manager only knows what the manifest declares, so that resolution would probably be unreliable here. Apps and SDKs normally start their own screens explicitly anyway, so loading the named class covers the real case without guessing. I also considered keeping ActivityControllers so finished screens could be destroyed properly. The driver only needs the activities to read text and click views, and a finishing activity simply stops being in front, so a Deque<Activity> is enough.

The order inside settle() matters. A common pattern is a trampoline: an activity starts another one and finishes itself in the same step. If finishing screens were dropped before their started intents were drained, the trampoline's target would be lost. So the new code first asks each screen for its next started intent: the game screen first, as now, and then the opened screens newest first. Only after that does it drop every screen that isFinishing(), printing "[closes]" with the class's simple name. It drops any finishing screen, not only the top one, since a screen below can finish too. Iterating over a copy of the deque keeps the removal safe.

Asking every screen, not only the game screen, changes one detail. Each screen now reports at most one started intent per settle. Before, only main was asked, also once per settle. Keeping one intent per screen per step preserves the old pace of reporting for the game screen, so its output does not change.

After an activity is built, setup() has already run create, start and resume. One idle of the main looper then lets its first posted work run before anything is printed. While a screen is in front, settle() prints "  [screen] " with that screen's simple class name and its visible text, collected by the existing text(). That comes after the game's new lines and the "[opens]" lines, and before the dialog line. The game text itself is still read from last(main), because that is where the game writes its answers. An opened screen does not change what counts as game output.

screen(), which settle() polls for stillness, must also see the screen in front. Otherwise a login screen filling itself in after a network reply would look still, and settle() would stop after its fifteen unchanged polls too early. The new string is the game text, then the front screen's text, then the dialog text while one is showing. With nothing opened, the middle part is empty, so the string is exactly what it is today.

act() needs a notion of the current screen. A small current() helper returns the newest opened activity, or main when none is open. The tag lookup now uses current() in place of main. The named commands keep using main: YTSDKManager.getInstance(main) and the DownloadManager in finishDownload() are tied to the game's context, not to the front screen. The class comment and the act() javadoc are updated, since both describe the game screen as the only target.

A person also needs to leave a screen without a close button, so I add "back". It presses onBackPressed() on the newest opened screen. To keep current runs unchanged, the check comes after the tag lookup and applies only while a screen is opened. A view tagged "back" is still clicked as before. With nothing opened, "back" still falls through to answerDialog() as it does today, which prints "(no dialog open for 'back')" or "(unknown action 'back')". The game screen itself is never sent back, because pressing back there would probably close the game and end the run in a way no action can undo.

Now a second example. The actions are "pay,back". Under the present lines, "pay" prints the game's new text and "  [opens] null null null". Then "back" finds no tag and, with no dialog open, prints "(no dialog open for 'back')". Under the new lines, "pay" prints the same first lines, builds the activity, and adds a "[screen]" line with its text. "back" then calls onBackPressed() on it. By default that finishes the activity, so the following settle prints "[closes]" with its name, and the game screen is in front again.

There are edge cases to pin down. An intent whose class is not an Activity, for example a service component started by mistake, is skipped quietly after its "[opens]" line. A crash inside the opened activity's setup() is not caught, the same as for MainActivity, because a crash is something the run should surface. A test should check several things: that an explicit start from the game screen yields a "[screen]" line and makes that screen's tags clickable; that a trampoline ends with only its target in front; that "back" with nothing opened prints exactly what it prints today; and that runs which never open a screen produce unchanged output.

@@ -5,13 +5,16 @@
  * MainActivity from the intent the splash started. Each comma-separated entry of the "actions"
  * property is then carried out by act() and followed by settle(). settle() runs the loopers until
  * the screen stops changing, then prints the newly appended game text, any started activity and
- * any open dialog. The fields main and shown carry state between these steps.
+ * any open dialog. When the app starts one of its activities, settle() builds it too and keeps it
+ * on a stack of opened screens, so later actions reach its views until it finishes. The fields
+ * main, opened and shown carry state between these steps.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import com.vqs456.sdk.VqsManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +62,12 @@
 	 * shows just its new lines.
 	 */
 	private String shown = "";
+	/**
+	 * The activities the app started on top of the game screen, newest first; settle() builds each
+	 * one it can load and drops it again once it is finishing, and act() looks for tags on the
+	 * newest.
+	 */
+	private final Deque<Activity> opened = new ArrayDeque<Activity>();
 
 	/**
 	 * Falls back to the default only when the property is unset; a property set to an empty string
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Tries the named commands first, then a view on the game screen whose tag equals the action,
-	 * and finally a button in the open dialog.
+	 * Tries the named commands first, then a view whose tag equals the action on the screen in
+	 * front (the newest opened activity, else the game screen), then "back" while an opened screen
+	 * is in front, and finally a button in the open dialog.
 	 */
 	private void act(String action) throws InterruptedException {
 		if (action.startsWith("switch:") || action.equals("switch")) {
@@ -125,8 +137,12 @@
 			VqsManager.getInstance().logOut();
 		} else if (action.equals("download")) {
 			finishDownload();
-		} else if (main.getWindow().getDecorView().findViewWithTag(action) != null) {
-			main.getWindow().getDecorView().findViewWithTag(action).performClick();
+		} else if (current().getWindow().getDecorView().findViewWithTag(action) != null) {
+			current().getWindow().getDecorView().findViewWithTag(action).performClick();
+		} else if (action.equals("back") && !opened.isEmpty()) {
+			// Without a tag named "back" on the screen, "back" presses the device's back key on the
+			// newest opened screen; the game screen itself is never sent back.
+			opened.peek().onBackPressed();
 		} else {
 			answerDialog(action);
 		}
@@ -242,10 +258,28 @@
 		System.out.print(answers.startsWith(shown) ? answers.substring(shown.length()) : answers);
 		shown = answers;
 		// getNextStartedActivity removes the intent it returns, so each started activity is
-		// reported only once.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("  [opens] " + started.getAction() + " " + started.getData() + " " + started.getType());
+		// reported only once. The game screen is asked first, then the opened screens from newest
+		// to oldest, and each one's intent is followed where it names a loadable activity.
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(main);
+		screens.addAll(opened);
+		for (Activity screen : screens) {
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("  [opens] " + started.getAction() + " " + started.getData() + " " + started.getType());
+				follow(started);
+			}
+		}
+		// Finishing screens are dropped only after their intents were taken, so a screen that
+		// starts another and finishes in the same step still hands over to the new one.
+		for (Activity screen : new ArrayList<Activity>(opened)) {
+			if (screen.isFinishing()) {
+				opened.remove(screen);
+				System.out.println("  [closes] " + screen.getClass().getSimpleName());
+			}
+		}
+		if (!opened.isEmpty()) {
+			System.out.println("  [screen] " + opened.peek().getClass().getSimpleName() + ": " + text(opened.peek().getWindow().getDecorView()));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -254,12 +288,45 @@
 	}
 
 	/**
-	 * Game text plus the latest dialog's text while it is showing; settle() compares these strings
-	 * between polls.
+	 * Game text plus the newest opened screen's text and the latest dialog's text while it is
+	 * showing; settle() compares these strings between polls.
 	 */
 	private String screen() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return text(main.getWindow().getDecorView()) + (dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "");
+		String front = opened.isEmpty() ? "" : text(opened.peek().getWindow().getDecorView());
+		return text(main.getWindow().getDecorView()) + front
+				+ (dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "");
+	}
+
+	/** The screen a person sees: the newest opened activity, or the game screen when none is open. */
+	private Activity current() {
+		return opened.isEmpty() ? main : opened.peek();
+	}
+
+	/**
+	 * Builds the activity a started intent names and puts it on top of the opened screens. Intents
+	 * without a component, such as an installer's view intent, are only reported, and so are
+	 * classes that cannot be loaded here or are not activities.
+	 */
+	private void follow(Intent started) {
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			return;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName(), false, Start.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			System.out.println("  (not followed: " + component.getClassName() + " is not in this build)");
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			return;
+		}
+		// setup() runs create, start and resume, as for the game screen, and one idle of the main
+		// looper lets the new screen's first posted work run before its text is printed.
+		opened.push(Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View last(Activity activity) {
